In `SoundFragment`, the link between each sound switch and its watch setting is written out twice: once when the switches are first bound, and again when a toggle is handled. The preference key strings are repeated as well, and a comment has to warn that both places must change together. A mismatch would let a switch show one setting and write another. State each pairing of preference key and setting constant only once, and have setup, binding and toggle handling all rely on it. The behaviour of the three switches must stay exactly as it is.

The fragment handles three switches, and every one of them goes through the same four steps: it is found by key, it gets this fragment as its change listener, it is passed to `bindBooleanSetting` with a setting constant, and on a toggle it is passed to `bindSwitchPreference` with that constant and the new value. Each step is written out per switch, so the key strings appear in both `onCreatePreferences` and `onPreferenceChange`, and the setting constants appear in both `onViewCreated` and `onPreferenceChange`.

The cause of the awkwardness is that the real data, namely which preference key belongs to which setting, has no home of its own. It is spread over three methods and three fields. The compiler cannot help if the copies drift apart, because the two `NotificationSettingsApi` constants are passed in the same argument position and are probably both plain strings. If they were swapped in only one method, a switch would be bound to one setting and would write the other. The existing comment about changing both places together admits this risk, but does not remove it.

I want one map, `settingsByKey`, from preference key to setting constant, and a second map, `switchesByKey`, that holds the switches found for those keys. The second map is derived from the first with `mapValues`, so the two always have the same key set. `onViewCreated` then walks the switches and looks up each setting, and `onPreferenceChange` does a single lookup by `preference.key`. Adding a fourth switch to this class becomes one new entry, provided the XML has a matching preference.

A smaller step would be to keep the three fields and only move the key strings into constants. That would remove the repeated literals, but the pairing of switch and setting would still be stated twice, and that is the part that can go wrong silently. Another option is to cast the `preference` argument to `SwitchPreferenceCompat` in the handler and skip the stored switches. I prefer to keep them, because `onViewCreated` needs them anyway and the handler then needs no second cast.

Take a toggle of `silence_watch` to `true`. Today the third branch of the `when` runs and calls `bindSwitchPreference` with `silenceWatch`, `SETTING_SILENCE_WATCH_NOTIFICATION_WHILE_USING_PHONE` and `true`. With the map, `settingsByKey["silence_watch"]` yields that same constant, `switchesByKey` yields the switch found under that key, and the call receives the same three arguments. For a key outside the three, say `volume`, no branch matches today and the method still returns `true`. After the change the lookup gives `null`, the call is skipped, and the method again returns `true`.

The failure cases stay the same too. A key that is missing from the XML still hits the non-null assertion in `onCreatePreferences`, and this still happens before any listener is attached, because the whole switch map is built first. `switchesByKey` remains `lateinit`, so reading it before `onCreatePreferences` has run still throws. In the handler, `getValue` cannot fail for a key that has a setting, since both maps share their keys. Order is kept as well: `mapOf` and `mapValues` preserve insertion order, so the switches are bound in the same sequence as now.

Three comments need attention. The header speaks of several `lateinit` fields, and only one will remain. The note about keeping two places in step no longer applies and should go, while the warning about keys that must exist in the XML stays. The remark about a key matching none of the three cases should refer to the map instead. Nothing changes for the code that injects this fragment through `injectSoundFragment`, because only private members are affected.

A test should pin the pairing itself: for each of the three keys, the initial bind and a later toggle must use the same, expected constant, and the toggle must pass on the new value. It should try both `true` and `false`, and it should check that a preference with an unknown key triggers no call to `bindSwitchPreference` while the change is still accepted.

@@ -2,7 +2,7 @@
  * Shows three sound-related switches from an XML preference screen and ties each to a watch
  * setting constant. onCreatePreferences finds the switches and makes this fragment their change
  * listener. onViewCreated passes each switch with its constant to bindBooleanSetting, and
- * onPreferenceChange routes a toggle by key to bindSwitchPreference. The lateinit fields are set
+ * onPreferenceChange routes a toggle by key to bindSwitchPreference. The lateinit field is set
  * in onCreatePreferences, so it must run before onViewCreated or the property access throws.
  */
 package com.torsazo.companion.settings.sound
@@ -17,30 +17,29 @@
 import hilt.fragment.BaseHiltFragment
 
 class SoundFragment : BaseHiltFragment(), Preference.OnPreferenceChangeListener {
-    private lateinit var incomingCallsSp: SwitchPreferenceCompat
-    private lateinit var silencePhoneNotificationsSp: SwitchPreferenceCompat
-    private lateinit var silenceWatch: SwitchPreferenceCompat
+    // Maps each preference key in the sound_settings XML to the watch setting its switch controls.
+    private val settingsByKey = mapOf(
+        "incoming_calls" to IncomingCallSettingsApi.SETTING_SILENCE_INCOMING_CALL_WHILE_WEARING_WATCH,
+        "silence_phone_notifications" to NotificationSettingsApi.SETTING_SILENCE_PHONE_NOTIFICATIONS_WHILE_WEARING_WATCH,
+        "silence_watch" to NotificationSettingsApi.SETTING_SILENCE_WATCH_NOTIFICATION_WHILE_USING_PHONE
+    )
+    private lateinit var switchesByKey: Map<String, SwitchPreferenceCompat>
 
     override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
         addPreferencesFromResource(ResourceXml.sound_settings)
 
         // Each key must exist in the sound_settings XML or the non-null assertion throws
-        // NullPointerException. The same strings are matched again in onPreferenceChange, so both
-        // places must change together.
-        incomingCallsSp = findPreference("incoming_calls")!!
-        silencePhoneNotificationsSp = findPreference("silence_phone_notifications")!!
-        silenceWatch = findPreference("silence_watch")!!
+        // NullPointerException.
+        switchesByKey = settingsByKey.mapValues { (key, _) -> findPreference<SwitchPreferenceCompat>(key)!! }
 
-        incomingCallsSp.onPreferenceChangeListener = this
-        silencePhoneNotificationsSp.onPreferenceChangeListener = this
-        silenceWatch.onPreferenceChangeListener = this
+        switchesByKey.values.forEach { it.onPreferenceChangeListener = this }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        bindBooleanSetting(incomingCallsSp, IncomingCallSettingsApi.SETTING_SILENCE_INCOMING_CALL_WHILE_WEARING_WATCH)
-        bindBooleanSetting(silencePhoneNotificationsSp, NotificationSettingsApi.SETTING_SILENCE_PHONE_NOTIFICATIONS_WHILE_WEARING_WATCH)
-        bindBooleanSetting(silenceWatch, NotificationSettingsApi.SETTING_SILENCE_WATCH_NOTIFICATION_WHILE_USING_PHONE)
+        switchesByKey.forEach { (key, switch) ->
+            bindBooleanSetting(switch, settingsByKey.getValue(key))
+        }
     }
 
     override fun onPreferenceChange(preference: Preference, newValue: Any?): Boolean {
@@ -48,21 +47,11 @@
         // ClassCastException here.
         val value = newValue as Boolean
 
-        // A key that matches none of the three cases is ignored, but the change is still accepted
+        // A key that has no entry in settingsByKey is ignored, but the change is still accepted
         // below.
-        when (preference.key) {
-            "incoming_calls" -> {
-                val key = IncomingCallSettingsApi.SETTING_SILENCE_INCOMING_CALL_WHILE_WEARING_WATCH
-                bindSwitchPreference(incomingCallsSp, key, value)
-            }
-            "silence_phone_notifications" -> {
-                val key = NotificationSettingsApi.SETTING_SILENCE_PHONE_NOTIFICATIONS_WHILE_WEARING_WATCH
-                bindSwitchPreference(silencePhoneNotificationsSp, key, value)
-            }
-            "silence_watch" -> {
-                val key = NotificationSettingsApi.SETTING_SILENCE_WATCH_NOTIFICATION_WHILE_USING_PHONE
-                bindSwitchPreference(silenceWatch, key, value)
-            }
+        val setting = settingsByKey[preference.key]
+        if (setting != null) {
+            bindSwitchPreference(switchesByKey.getValue(preference.key), setting, value)
         }
         // Returning true lets the switch take the new value.
         return true
